Code that reads a PageInfo has to go straight to the public fields. The repeated items sit in a raw `List`, so every reader casts each element itself. The optional detail message is simply null when absent, so every reader writes its own null check and fallback. PageInfo should offer typed, read-only access instead:
- the number of items,
- a single item by position,
- an unmodifiable view of all items,
- whether detail is set,
- the detail itself, falling back to the shared empty message rather than null.

Encoded size, encoded bytes, equality and hashing must stay exactly as they are.

Today the only way into a PageInfo's contents is its public fields. `items_` is declared as a raw `List`, and each place that touches an element casts it by hand. Both the size method `b()` and the writer `a(u)` run `(com.dalmeria.sdk.f0.c2) this.items_.get(index)` inside a loop bounded by `this.items_.size()`. `detail_` is a nullable `OneofMessage`. `equals` tests `detail != null` and then still falls back to `OneofMessage.DEFAULT_INSTANCE` inline. So the class itself repeats the cast and the null fallback, and outside code has to do the same. The builder already reads `other.items_` and `other.count_` directly, which shows the fields are the de facto interface.

I want a small set of read accessors, placed right after `getParserForType`:
- `getItemsCount()` returns `items_.size()`.
- `getItems(int)` returns the element at that position, cast once to `com.dalmeria.sdk.f0.c2`.
- `getItemsList()` returns `Collections.unmodifiableList(items_)`. `Collections` is already imported.
- `hasDetail()` reports whether `detail_` is non-null.
- `getDetail()` returns `detail_`, or `OneofMessage.DEFAULT_INSTANCE` when it is null.

That last fallback is the expression `equals` already writes inline, so the accessor changes no meaning. It only gives the pattern a name.

To make the accessors the one place where the cast and fallback live, the class should use them itself:
- The item loops in `b()` and `a(u)` become `getItemsCount()` / `getItems(index)` loops.
- The detail comparison in `equals` becomes `hasDetail() != other.hasDetail()`, followed by `hasDetail() && !getDetail().equals(other.getDetail())`.

I considered typing the field itself, changing `List items_` to a generic list of `c2`. That would ripple into the builder, which assigns this field from its own list. It could also change what compiles at those assignment sites. Accessors leave the field and every current reader untouched.

I also considered changing the `hashCode` detail step. It already guards with `detail != null` and folds in the same fallback. Rewriting it would gain nothing and risk the cached hash, so I leave it alone.

Behaviour must not move. In `b()` each element still adds its own `u.a(9, …)` term, in the same order, through the same cast. The loop bound is the same `size()` call. For a record with three items, the total still gains three terms.

In `a(u)` each item is still written as its own field 9 entry in list order. Only the way the element is fetched changes.

In `equals` the truth table is identical:
- Both details null: the presence check passes, and the second condition is false because `hasDetail()` is false.
- Exactly one null: it returns false as before.
- Both present: it compares `detail_.equals(other.detail_)`, since `getDetail()` returns the field unchanged when it is non-null.

The existing comment about presence on both sides and comparison with `OneofMessage.equals` stays accurate.

A few edge cases matter:
- A PageInfo made through the builder constructor has a null `items_` until `j()` fills it. Calling `getItemsCount()` on it in that window throws, exactly as touching `items_.size()` does now. The constructor comment already says such an instance is only complete once `j()` returns.
- `getItems` with an index outside the list throws the list's own `IndexOutOfBoundsException`, and I document that rather than inventing another error.
- `getItemsList()` may wrap a list that is already an unmodifiable wrapper from the builder. Double wrapping is harmless and still blocks mutation.
- `getDetail()` on an absent detail returns the shared empty message. Callers who need to tell "absent" from "present but empty" use `hasDetail()`, and the javadoc says so.

Two concrete examples:
- `DEFAULT_INSTANCE` has `Collections.EMPTY_LIST` and a null detail. Today a reader gets `items_.size()` of 0 and `detail_` of null. With the accessors, `getItemsCount()` is 0, `getItemsList()` is empty, `hasDetail()` is false, and `getDetail()` is `OneofMessage.DEFAULT_INSTANCE`. Its `b()` total is unchanged because the loop runs zero times either way.
- A record holding items x and y and a set detail d behaves as follows. `getItemsCount()` is 2, `getItems(1)` is y, `getItems(2)` throws, and `hasDetail()` is true with `getDetail()` returning d itself. `b()` adds the same two field 9 terms it adds today.

A test should check several things:
- For a record with items and a detail, `b()` and the bytes written by `a(u)` are the same before and after.
- `equals` still separates a record with a detail from one without, and still equates two records whose details are equal.
- `getItemsList()` rejects `add`.
- `getDetail()` on the default instance is the `OneofMessage` default rather than null.

@@ -55,6 +55,44 @@
 
     public static PageInfoParser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Number of item messages held under field 9.
+     */
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Item at the given position, in list order. An index outside the list throws the list's own
+     * IndexOutOfBoundsException.
+     */
+    public com.dalmeria.sdk.f0.c2 getItems(int index) {
+        return (com.dalmeria.sdk.f0.c2) this.items_.get(index);
+    }
+
+    /**
+     * Read-only view of the items, so callers cannot change the list behind this record.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    /**
+     * Reports whether the optional detail message is set. The default instance has none.
+     */
+    public boolean hasDetail() {
+        return this.detail_ != null;
+    }
+
+    /**
+     * Returns the detail message, or OneofMessage.DEFAULT_INSTANCE when none is set, so callers
+     * never receive null. Use hasDetail() to tell an absent detail from an empty one.
+     */
+    public OneofMessage getDetail() {
+        OneofMessage detail = this.detail_;
+        return detail == null ? OneofMessage.DEFAULT_INSTANCE : detail;
     }
 
     @Override
@@ -146,8 +184,8 @@
         }
         // Each element contributes its own u.a(9, ...) term, so a list of three items adds three
         // separate terms to the total.
-        for (int index = 0; index < this.items_.size(); index++) {
-            total = com.dalmeria.sdk.f0.u.a(9, (com.dalmeria.sdk.f0.c2) this.items_.get(index)) + total;
+        for (int index = 0; index < getItemsCount(); index++) {
+            total = com.dalmeria.sdk.f0.u.a(9, getItems(index)) + total;
         }
         if (!com.dalmeria.sdk.f0.P1.b(this.coverUrl_)) {
             total += com.dalmeria.sdk.f0.P1.a(10, this.coverUrl_);
@@ -326,13 +364,10 @@
         }
         // Detail must be present on both sides or absent on both; when present, the two messages
         // are compared with OneofMessage.equals.
-        OneofMessage detail = this.detail_;
-        boolean hasDetail = detail != null;
-        OneofMessage otherDetail = other.detail_;
-        if (hasDetail != (otherDetail != null)) {
-            return false;
-        }
-        if (detail != null && !(detail == null ? OneofMessage.DEFAULT_INSTANCE : detail).equals(otherDetail == null ? OneofMessage.DEFAULT_INSTANCE : otherDetail)) {
+        if (hasDetail() != other.hasDetail()) {
+            return false;
+        }
+        if (hasDetail() && !getDetail().equals(other.getDetail())) {
             return false;
         }
         // Unknown fields take part too, so two records whose known fields all match but whose c_3
@@ -494,8 +529,8 @@
             com.dalmeria.sdk.f0.P1.a(output, 8, this.category_);
         }
         // Each item is written as its own field 9 entry, in list order.
-        for (int index = 0; index < this.items_.size(); index++) {
-            output.b(9, (com.dalmeria.sdk.f0.c2) this.items_.get(index));
+        for (int index = 0; index < getItemsCount(); index++) {
+            output.b(9, getItems(index));
         }
         if (!com.dalmeria.sdk.f0.P1.b(this.coverUrl_)) {
             com.dalmeria.sdk.f0.P1.a(output, 10, this.coverUrl_);
